The summary email dialog offers every known address in one fixed list, whatever the user types in the field. With more than a few addresses, the user has to scroll to find one, even after typing most of it. While the user types, the list should offer only the addresses that contain the typed text, ignoring case, with those that begin with it first. The whole list should still be there when the dialog opens, when the field is empty, and when the field holds a listed address in full, so that a choice can still be changed.

Today the list and the field are connected in one direction only. `setDataBinding` creates a `SummaryEmailsAdapter`, calls `submitList(emails)` on it once, and a chosen row comes back through `onEmailSelected`, which overwrites the field. Nothing goes the other way: the field's text is read in `onSendClickListener`, but nothing there reacts to typing. The cause of the awkwardness is therefore a missing link from the field to the list, not a fault in either of them.

The link I want is a `TextWatcher` on `binding.emailValue.editText` that recomputes the list after each change. Only `afterTextChanged` matters, because I need the finished text and not the range that changed, so the other two callbacks do nothing. The adapter has to be reachable from that watcher, and at present it is a local value inside `setDataBinding`. I turn it into a `lateinit` property beside `binding`, which is initialised in the same way, when the dialog is built.

The dialog prefills the field with the stored user's email. If that text counted as a search, the dialog could open with a single row, or with none if the user's own address is not among the given emails. The prefill already runs before `setDataBinding`, so attaching the watcher inside `setDataBinding` is enough: the prefill happens before anything listens, and the list opens whole. That order now matters for a second reason, so the comment above the prefill should say so.

Choosing a row is the harder case, because `onEmailSelected` writes to the field after the watcher is attached. Treated as an ordinary search, a chosen address would usually reduce the list to itself, and the user could no longer switch to another row with one tap. That would be worse than today, where the rows stay available after a choice. So when the field holds a listed address in full, I submit the whole `emails` list.

I considered a flag that is set while the dialog writes to the field, so that the watcher could ignore such writes. It would work only if the text change always arrives before the flag is reset, and every future write to the field would have to remember it. Comparing the text with `emails` needs no state and gives the same answer however the text got there. The cost is that typing a listed address to its last character also brings the whole list back, which seems reasonable, since by then the search is over.

For the match itself I use `contains` with `ignoreCase = true`, so that part of a surname or a domain finds an address too. The drawback is that short text matches in the middle of many addresses, and fragments of a common domain match nearly all of them. Putting the addresses that start with the text first makes up for this. `sortedByDescending` on the `startsWith` result does it, and because the sort is stable, each of the two groups keeps the order in which the emails were given.

Take the emails `coach@example.com`, `major@example.com` and `jo@example.com`, in that order. If the user replaces the prefill with `jo`, the present code still offers all three, with the wanted one last. With the filter, `coach@example.com` drops out and the list is `jo@example.com`, then `major@example.com`, because the second contains the text only in the middle. If the user then picks `jo@example.com`, the field equals a listed address and all three rows return in their given order.

Text that matches nothing, such as `zed`, gives an empty list. I considered falling back to the full list there, but rows unrelated to the typed text would look like results. An empty list is the honest answer for someone entering a new address. Emptying the field by any means brings every address back, and so does a field that holds only spaces, because I trim the text before comparing. The trimming applies to the search alone: the send listener reads the field for itself, so what it checks and hands over does not change.

Callers need no adjustment. Both the motion and the strength summary fragments create the dialog through `newInstance` with a callback and the addresses, and that signature stays as it is. They do get the narrowing without asking for it, which is the intention, since both offer the same kind of list. The given `emails` list is never modified, because `filter` and the sort each produce a new one.

One thing still has to be checked in `SummaryEmailsAdapter`. It is probably a standard list adapter that compares the old and new lists, in which case repeated `submitList` calls are its normal use. If it marks the chosen row by position, though, the mark could land on the wrong address once the list changes length, and it would have to follow the address instead.

A test should pin down the list at each stage: whole on opening, even when the prefilled address is not among the emails; `jo` and `JO` giving the same two rows with the prefix match first; `zed` giving none; and an empty field giving all. It should also pick a row from a narrowed list and confirm that the field holds that address and that every row is back. Finally, it should check that editing a picked address starts narrowing again, because that is the step at which a leftover flag would have gone wrong.

@@ -2,13 +2,16 @@
  * Lets the user pick or type the address a summary goes to, and hands a valid address to the
  * onSendClick callback. onCreateDialog builds the dialog and prefills the field with the stored
  * user's email. setDataBinding puts the given emails into a list adapter, whose selection comes
- * back through onEmailSelected and overwrites the field. The send listener checks the text with
- * RegexUtils, then either shows a snackbar or calls back and closes.
+ * back through onEmailSelected and overwrites the field. Typing in the field narrows that list to
+ * the addresses containing the typed text. The send listener checks the text with RegexUtils, then
+ * either shows a snackbar or calls back and closes.
  */
 package com.wellalin.activforce.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.DialogFragment
 import com.wellalin.activforce.R
 import com.wellalin.activforce.adapter.SummaryEmailsAdapter
@@ -25,6 +28,18 @@
 class ChooseSummaryEmailDialog(private val onSendClick: (String) -> Unit, private val emails: List<String>) :
     DialogFragment(), SummaryEmailsAdapter.EmailSelectedListener {
     private lateinit var binding: DialogChooseSummaryEmailBinding
+    private lateinit var emailSummaryAdapter: SummaryEmailsAdapter
+
+    // Only the finished text matters for the list, so the other two callbacks do nothing.
+    private val emailTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingEmails(s?.toString() ?: "")
+        }
+    }
 
     private val onSendClickListener = SafeClickListener {
         val email = binding.emailValue.editText.text?.toString()
@@ -53,7 +68,9 @@
         val builder = MaterialAlertDialogBuilder(ctx, R.style.AlertDialogStyle)
             .setView(binding.root)
 
-        // The prefill runs before the list is bound, so a later selection replaces it.
+        // The prefill runs before the list is bound, so a later selection replaces it. It also runs
+        // before the text watcher is attached, so the dialog opens with the whole list and not with
+        // a search for the user's own email.
         Applanga.setText(binding.emailValue.editText, PreferencesUtils.getUser(ctx).email)
 
         setDataBinding()
@@ -68,7 +85,7 @@
     }
 
     private fun setDataBinding() {
-        val emailSummaryAdapter = SummaryEmailsAdapter().apply {
+        emailSummaryAdapter = SummaryEmailsAdapter().apply {
             submitList(emails)
             setEmailSelectedListener(this@ChooseSummaryEmailDialog)
         }
@@ -85,7 +102,30 @@
             }
             emailsList.adapter = emailSummaryAdapter
             cancelCommand = DismissDialogCommand(this@ChooseSummaryEmailDialog)
+            // From here on every change of the field updates the list.
+            emailValue.editText.addTextChangedListener(emailTextWatcher)
         }
+    }
+
+    /**
+     * Offers the emails that contain the typed text, those starting with it first. The whole list
+     * comes back when the field is empty, and also when it holds a listed email in full, because
+     * the user has then made a choice and may still want to change it.
+     */
+    private fun showMatchingEmails(typedText: String) {
+        val query = typedText.trim()
+        val isListedEmail = emails.any { it.equals(query, ignoreCase = true) }
+
+        if (query.isEmpty() || isListedEmail) {
+            emailSummaryAdapter.submitList(emails)
+            return
+        }
+
+        // The sort is stable, so within each group the emails keep the order they were given in.
+        val matchingEmails = emails
+            .filter { it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+        emailSummaryAdapter.submitList(matchingEmails)
     }
 
     companion object {
